In the category list, every top category a user opens stays open until it is tapped again. After a few taps the subcategories of several categories are stacked together, and the next top category can be far down the list. Screens should be able to choose that opening one top category closes any other open one. Screens that do not ask for this must behave as they do now.

The tap handler on a top category only looks at the category that was tapped. If `cate.isExpanded()` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`. Nothing in that handler considers the other categories, so open ones pile up. A screen could try to tidy up from outside, but the only listener here fires for subcategories, so it gets no signal from this class when a top category opens. The handler is the natural place for the behaviour.

I make it opt-in through a boolean that starts as false. The existing screen builds the adapter, registers its subcategory listener and seeds the selection, and none of that needs to change. Tapping an open category still just closes it, in either mode. The new work happens only on the way to opening a closed one.

The delicate part is the position. Closing a category above the tapped row pulls that row upwards, so the `pos` read at the start of the tap is too large by the time `expand` runs. Take category A at position 0 with three subcategories showing, and B closed at position 4. Today a tap on B calls `expand(4)` and both end up open. With the option on, closing A takes out three rows, B moves to position 1, and the call has to be `expand(1)`; using 4 would hit the wrong row or none. If instead A is closed at 0 and a later category is open, closing that one leaves A at 0 and the position must not be adjusted. So I subtract the count returned by `collapse` only for categories that sit before the tapped row. Asking the holder for its position again is an alternative, but that relies on how the list view accounts for pending removals, and the arithmetic is explicit.

I walk the data from the end to the start. Collapsing a category removes only rows after it, so the indexes still to be visited stay valid. `collapse` and `expand` take adapter positions, which include header views, while the data list does not, so the header count is added when going from one to the other. The tapped category is skipped by reference, which matches how the selected subcategory is compared. Selection itself is left alone: a selected subcategory whose parent closes remains selected and should show as such when the parent is opened again.

Turning the option on while several categories are already open does not close them at once; the next opening tap does, and the method comment says so. Tests should pin down the default (A and B both open after two taps), the option with the open category above and then below the tapped one, the same with a header view present, and a tap on the only open category, which should leave everything closed.

@@ -29,6 +29,10 @@
      */
     private NewGoodsCate.SubCateBean lastSubCate = null;
     private OnSubCateClickListener listener;
+    /**
+     * Whether opening a top category by tap closes the other open ones. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public interface OnSubCateClickListener {
         void onClick(List<NewGoodsCate.SubCateBean> subCate);
@@ -43,6 +47,34 @@
         super(data);
         addItemType(LEVEL_0, R.layout.item_listview_1);
         addItemType(LEVEL_1, R.layout.item_new_goods_cate_child);
+    }
+
+    /**
+     * Chooses whether at most one top category stays open when the user taps through the list.
+     * Categories that are already open are left as they are until the next one is opened by tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open top category except the given one and returns the adapter position
+     * that the given one, previously at pos, has afterwards.
+     */
+    private int collapseOthers(NewGoodsCate cate, int pos) {
+        // Collapsing only removes rows below the category, so going backwards keeps the
+        // remaining indexes valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != cate && item instanceof NewGoodsCate && ((NewGoodsCate) item).isExpanded()) {
+                int otherPos = i + getHeaderLayoutCount();
+                int removed = collapse(otherPos);
+                if (otherPos < pos) {
+                    pos -= removed;
+                }
+            }
+        }
+        return pos;
     }
 
     public void setLastSubCate(NewGoodsCate.SubCateBean lastSubCate) {
@@ -71,6 +103,9 @@
                     if (cate.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            pos = collapseOthers(cate, pos);
+                        }
                         expand(pos);
                     }
                 });
